The client tests open the weight picker in pounds and in kilograms, but they never confirm a weight, so nothing checks what reaches the backend. A wrong pound-to-kilogram conversion, or a weight dropped on saving, would pass unnoticed. Cover picking a weight for both an existing and a new client, in both units. Check that the stored value is in kilograms, changes only on saving, and survives saving another field. Also check the contact details stored for a new client. The repeated steps through the client screens should be written once, and no existing check may be lost.

The present tests treat the weight picker as something to look at, not something to use. weightPickerInPoundsOpensAtTheClientsStoredWeight writes a weight of 72.48 straight to the backend, opens the picker with the imperial setting and reads the label 160. weightPickerOfANewClientStartsAtSixtyKilograms reads the label 60 and stops. Neither test presses start_btn on the weight picker, so the path from a picked label to a stored number has no coverage here.

The gap matters because the pounds test rests on a claim that it does not prove. Its comment says that 72.48 kg is what the app stores when 160 lb is picked, yet the test supplies that number itself. If the app converted with a different factor on the way in, the read direction would still show 160 for the seeded 72.48 and the test would pass. The write direction needs a test that starts at the label and ends at the backend.

The age shows how such a test should look. addedClientIsStoredAndListed sets the picker to the label 30, confirms it, goes through the success dialog and reads the age back from users/workout. I want the same round trip for the weight, on the personal-info step and on the information screen, because these are two screens and probably two code paths into the backend.

Written in the present style, each new case would repeat a long run of steps. Filling in the contact form already stands in two tests, opening the information screen in three, and finding number_picker_dialog in three. Six more weight cases would multiply that, so I write each of these steps once and let both old and new tests use them.

I keep the new helpers as private members of ClientsTest, beside openClients and call. The top-level helpers at the end of the file are internal and shared with other workout tests, so new names there could clash in the package. These steps only serve this class for now, and a private member can move out later if another test needs it.

pickNumber does two things that the present age code does not. First, it asserts that the label is among displayedValues before it uses indexOf. Today a missing label gives -1, which is then assigned to the picker, and the failure appears later as something else. With the check, a picker without 160 fails on the spot with a message that names the label. Second, after confirming, it waits until the dialog is gone from the child fragment manager. Without that wait, a second pick on the same screen could find the old dialog by its tag and set a picker that is being dismissed.

The information screen gives the central case. With the imperial setting, the test picks 160, saves and expects 72.48 from the backend. It then opens the same client's information again and expects the picker at 160. Under the present lines no test would notice an app that stored 160 unconverted. Under the new lines that app fails, because 160 is far from 72.48. A factor of 0.4536 would give 72.576, which is also outside the tolerance.

I compare weights as numbers with a tolerance of 0.001, not as strings. The age is known to come back as the string "30", but I have no such certainty about the text form of a whole-kilogram weight, which might be "75" or "75.0". The unit and the amount are what matter, and optDouble reads a JSON string and a JSON number alike. When the weight is absent, optDouble gives NaN. NaN is never within the tolerance, so a missing weight still fails the check.

The stored value also has to be polled. The existing phone-number check already notes that the saved value may reach the backend after the screen has changed, and the same holds for a weight. waitForStoredWeight therefore polls first and then makes a plain assertEquals, so a timeout reports the weight that was found and not only a false condition. The polling needs an absolute difference, hence the import of kotlin.math.abs.

Picking and saving are separate steps on the information screen, so one case pins down that boundary. The client starts at 72.48, the test picks 75 in kilograms, and the backend must still hold 72.48 at that moment. Only after the action button is tapped must it become 75. This check before saving is a single read, because it makes sure that confirming the dialog alone has not replaced the value.

The opposite mistake is also possible: a save that was not about the weight could rewrite it. A client stored at 72.48 who is viewed in pounds is a good probe, since a screen that rounds to whole units and writes the rounded value back would change the number. The test changes only the phone number, waits until 5550199 is stored, and then expects 72.48 again. In the same spirit, the existing information test now also checks that the name and the email are still there after the phone number is saved.

For a new client I pick the age first and the weight second. The present test shows that the action button reads the Next string once an age is picked. Whether a weight alone has the same effect still has to be checked, and I do not want these cases to depend on it. One case picks 75 in kilograms and another picks 160 in pounds, with expected stored weights of 75 and 72.48. A third case picks 75 and opens the picker again on the same step, which must then show 75 and not the initial 60.

The contact step can be sharpened at little cost. At present the test enters a name, an email and a phone number but reads back only the name, so a form that lost the phone number would pass. The backend entry is already fetched at that point, and the phone_number key is the one the information test uses. I therefore check all three values on that entry, before the personal information is filled in.

The old cases must keep their force while they move to the shared steps. The personal-info step still waits for a value in ageView and weightView before anything is tapped, and now does so for both in every case. The seeded pounds test still expects 160, the new-client test still expects 60, and the avatar test still requires the picture to start with the server's address before saving. The preference for pounds is still written with commit just before the picker opens. The description at the top of the file says that the tests open the weight picker, so it has to say that they also save what is picked.

@@ -1,7 +1,8 @@
 /*
  * Covers a trainer's clients through the UI in Robolectric, against one BackendServer shared by
  * the class. Tests add a client through the contact and personal-info steps, edit client
- * information, open the weight picker in kilograms and pounds, upload a camera avatar, sort and
+ * information, open the weight picker in kilograms and pounds and save what is picked there for
+ * new and existing clients, upload a camera avatar, sort and
  * search the list, hit the client limit of each tier, invite and delete clients, and assign a plan
  * from a chosen day. The file also holds the helpers the workout tests share. openWorkouts signs
  * up and logs in, runs a setup lambda that writes to the backend through backendCall with the
@@ -57,6 +58,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.abs
 
 /** Clients of a trainer: the list and its order, adding one, its information and avatar, the paid tier's limit, notifying and removing one. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,56 +81,128 @@
 
     private fun call(method: String, path: String, body: String? = null) = backendCall(server, method, path, body)
 
-    @Test
-    fun addedClientIsStoredAndListed() {
-        val activity = openClients("coach@example.com", emptyList())
+    /** The trainer's first client, as the backend holds it now. */
+    private fun storedClient(): JSONObject = JSONArray(call("GET", "users/workout")).getJSONObject(0)
+
+    /** Waits for the first client's stored weight to become [kilograms]; a failure shows the weight found instead. */
+    private fun waitForStoredWeight(kilograms: Double) {
+        // optDouble gives NaN for a missing weight, which is never close to the expected one.
+        AppDriver.runUntil { abs(storedClient().optDouble("weight") - kilograms) < 0.001 }
+        assertEquals(kilograms, storedClient().optDouble("weight"), 0.001)
+    }
+
+    /** Sends the contact step for a new client [name] from the Workout screen; stops on the loaded personal-info step. */
+    private fun openPersonalInfo(activity: MainActivity, name: String) {
         // The fab on the Workout screen opens the add-client form for a paid trainer under the
         // limit.
         workouts(activity).requireView().findViewById<View>(R.id.fab)!!.performClick()
         assertTrue(AppDriver.waitFor(activity, R.id.AddNewTraineeContactFragment))
-        val form = AppDriver.current(activity)!!.requireView()
-        form.findViewById<EditText>(R.id.name_input)!!.setText("Dana")
-        form.findViewById<EditText>(R.id.email_input)!!.setText("dana@example.com")
-        form.findViewById<EditText>(R.id.phone_number_input)!!.setText("5550100")
-        // The form's action button is clicked through tappable.
-        AppDriver.tappable(form.findViewById<View>(R.id.actionButton)!!).performClick()
-        // Reaching PersonalInfoFragment means the contact step was sent; the backend check
-        // follows.
+        view<EditText>(activity, R.id.name_input).setText(name)
+        view<EditText>(activity, R.id.email_input).setText("${name.lowercase()}@example.com")
+        view<EditText>(activity, R.id.phone_number_input).setText("5550100")
+        AppDriver.tappable(view<View>(activity, R.id.actionButton)).performClick()
+        // Reaching PersonalInfoFragment means the contact step was sent.
         assertTrue(AppDriver.waitFor(activity, R.id.PersonalInfoFragment))
+        // Both fields show a value before a test taps one of them.
+        assertTrue(AppDriver.runUntil { view<TextView>(activity, R.id.ageView).text.isNotEmpty() })
+        assertTrue(AppDriver.runUntil { view<TextView>(activity, R.id.weightView).text.isNotEmpty() })
+    }
+
+    /** Goes on from the personal-info step, once an age is picked, and through the success dialog to the client's page. */
+    private fun finishPersonalInfo(activity: MainActivity) {
+        val info = AppDriver.current(activity)!!
+        // Polls until the action button's label equals the Next string from resources.
+        assertTrue(AppDriver.runUntil { view<TextView>(activity, R.id.actionButton).text.toString() == info.getString(R.string.next) })
+        view<View>(activity, R.id.actionButton).performClick()
+        val success = { info.childFragmentManager.findFragmentByTag("success_creation_user_dialog")?.view }
+        assertTrue(AppDriver.runUntil { success() != null })
+        // The success dialog's start button leads on to the client's page.
+        success()!!.findViewById<View>(R.id.start_btn)!!.performClick()
+        assertTrue(AppDriver.waitFor(activity, R.id.ClientEditFragment))
+    }
+
+    /** Opens the information screen from the page of the client [name] and waits until it shows that client. */
+    private fun openInformation(activity: MainActivity, name: String) {
+        view<View>(activity, R.id.editButton).performClick()
+        assertTrue(AppDriver.waitFor(activity, R.id.ClientInformationFragment))
+        assertTrue(AppDriver.runUntil { view<EditText>(activity, R.id.name_input).text.toString() == name })
+    }
+
+    /** Saves the information screen, which leads back to the client's page. */
+    private fun saveInformation(activity: MainActivity) {
+        AppDriver.tappable(view<View>(activity, R.id.actionButton)).performClick()
+        assertTrue(AppDriver.waitFor(activity, R.id.ClientEditFragment))
+    }
+
+    /** Opens the information of a trainer's only client, stored at 72.48 kg, which the picker shows as 160 lb. */
+    private fun openInformationWithStoredWeight(email: String): MainActivity {
+        val activity = openWorkouts(server, email) { call("PUT", "users/workout/${addClient(server, "Zoe")}", """{"weight":"72.48"}""") }
+        // Moves to page 2 here, as openWorkouts stops on the first page.
+        workouts(activity).requireView().findViewById<ViewPager2>(R.id.pager)!!.currentItem = 2
+        openFirstClient(activity)
+        openInformation(activity, "Zoe")
+        return activity
+    }
+
+    /** The user measures in pounds from now on. */
+    private fun measureInPounds(activity: MainActivity) {
+        // commit writes the preference before returning, so the picker opened next reads the
+        // imperial setting.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("sp_measuring_system", "imperial").commit()
+    }
+
+    /** The number picker dialog of the current screen; null while none is open. */
+    private fun numberPickerDialog(activity: MainActivity) =
+        AppDriver.current(activity)!!.childFragmentManager.findFragmentByTag("number_picker_dialog")
+
+    /** Taps [field] and returns the view of the number picker dialog it opens. */
+    private fun openNumberPicker(activity: MainActivity, field: Int): View {
+        view<View>(activity, field).performClick()
+        assertTrue(AppDriver.runUntil { numberPickerDialog(activity)?.view != null })
+        return numberPickerDialog(activity)!!.requireView()
+    }
+
+    /** The label under the selection of the picker that [field] opens. */
+    private fun openedPickerLabel(activity: MainActivity, field: Int): String =
+        openNumberPicker(activity, field).findViewById<NumberPicker>(R.id.number_picker)!!.run { displayedValues[value] }
+
+    /** Picks [label] in the number picker that [field] opens, and confirms it. */
+    private fun pickNumber(activity: MainActivity, field: Int, label: String) {
+        val dialog = openNumberPicker(activity, field)
+        // The picker's value is an index into displayedValues, so it is set to the position of the
+        // label.
+        dialog.findViewById<NumberPicker>(R.id.number_picker)!!.run {
+            assertTrue("the picker does not offer $label", label in displayedValues)
+            value = displayedValues.indexOf(label)
+        }
+        dialog.findViewById<View>(R.id.start_btn)!!.performClick()
+        // The next picker has the same tag, so this one must be gone first.
+        assertTrue(AppDriver.runUntil { numberPickerDialog(activity) == null })
+    }
+
+    @Test
+    fun addedClientIsStoredAndListed() {
+        val activity = openClients("coach@example.com", emptyList())
+        openPersonalInfo(activity, "Dana")
         AppDriver.save(activity, "clients-personal-info")
         // The trainer had no clients before, so the first entry of users/workout is the one just
         // added.
-        assertEquals("Dana", JSONArray(call("GET", "users/workout")).getJSONObject(0).getString("name"))
+        val added = storedClient()
+        assertEquals("Dana", added.getString("name"))
+        assertEquals("dana@example.com", added.getString("email"))
+        assertEquals("5550100", added.getString("phone_number"))
         // personal info: the user picks an age, goes on and starts from the success dialog
-        val info = AppDriver.current(activity)!!
-        // Waits until ageView shows a value before tapping it.
-        assertTrue(AppDriver.runUntil { view<TextView>(activity, R.id.ageView).text.isNotEmpty() })
-        view<View>(activity, R.id.ageView).performClick()
-        assertTrue(AppDriver.runUntil { info.childFragmentManager.findFragmentByTag("number_picker_dialog")?.view != null })
-        val picker = info.childFragmentManager.findFragmentByTag("number_picker_dialog")!!.requireView()
-        // The picker's value is an index into displayedValues, so it is set to the position of the
-        // label "30"; indexOf gives -1 if that label is missing.
-        picker.findViewById<NumberPicker>(R.id.number_picker)!!.run { value = displayedValues.indexOf("30") }
-        picker.findViewById<View>(R.id.start_btn)!!.performClick()
-        // Polls until the action button's label equals the Next string from resources.
-        assertTrue(AppDriver.runUntil { view<TextView>(activity, R.id.actionButton).text.toString() == info.getString(R.string.next) })
-        view<View>(activity, R.id.actionButton).performClick()
-        assertTrue(AppDriver.runUntil { info.childFragmentManager.findFragmentByTag("success_creation_user_dialog")?.view != null })
-        // The success dialog's start button leads on to the client's page.
-        info.childFragmentManager.findFragmentByTag("success_creation_user_dialog")!!.requireView().findViewById<View>(R.id.start_btn)!!.performClick()
-        assertTrue(AppDriver.waitFor(activity, R.id.ClientEditFragment))
+        pickNumber(activity, R.id.ageView, "30")
+        finishPersonalInfo(activity)
         // The age comes back from the backend as the string "30".
-        assertEquals("30", JSONArray(call("GET", "users/workout")).getJSONObject(0).getString("age"))
+        assertEquals("30", storedClient().getString("age"))
     }
 
     @Test
     fun clientInformationShownAndEditedIsSavedOnTheBackend() {
         val activity = openClients("info@example.com", listOf("Zoe"))
         openFirstClient(activity)
-        // From the client's page, the edit button opens its information screen.
-        view<View>(activity, R.id.editButton).performClick()
-        assertTrue(AppDriver.waitFor(activity, R.id.ClientInformationFragment))
-        assertTrue(AppDriver.runUntil { view<EditText>(activity, R.id.name_input).text.toString() == "Zoe" })
+        openInformation(activity, "Zoe")
         assertEquals("zoe@example.com", view<EditText>(activity, R.id.email_input).text.toString())
         AppDriver.save(activity, "clients-information")
         // a required field left empty: saving is not offered
@@ -137,34 +211,58 @@
         // once.
         assertFalse(view<View>(activity, R.id.actionButton).isEnabled)
         view<EditText>(activity, R.id.phone_number_input).setText("5550199")
-        AppDriver.tappable(view<View>(activity, R.id.actionButton)).performClick()
-        assertTrue(AppDriver.waitFor(activity, R.id.ClientEditFragment))
+        saveInformation(activity)
         // Polled, because the saved phone number may reach the backend after the screen has
         // changed.
-        assertTrue(AppDriver.runUntil { JSONArray(call("GET", "users/workout")).getJSONObject(0).getString("phone_number") == "5550199" })
+        assertTrue(AppDriver.runUntil { storedClient().getString("phone_number") == "5550199" })
+        // the fields the user left alone are still there
+        assertEquals("Zoe", storedClient().getString("name"))
+        assertEquals("zoe@example.com", storedClient().getString("email"))
     }
 
     @Test
     fun weightPickerInPoundsOpensAtTheClientsStoredWeight() {
+        val activity = openInformationWithStoredWeight("pounds@example.com")
+        // the user measures in pounds and opens the weight picker
+        measureInPounds(activity)
+        // The picker's selection is 160 for the stored 72.48 kg.
+        assertEquals("160", openedPickerLabel(activity, R.id.weightView))
+    }
+
+    @Test
+    fun weightPickedInPoundsIsStoredInKilogramsAndShownAgainInPounds() {
+        val activity = openClients("pickpounds@example.com", listOf("Zoe"))
+        openFirstClient(activity)
+        openInformation(activity, "Zoe")
+        measureInPounds(activity)
+        pickNumber(activity, R.id.weightView, "160")
+        saveInformation(activity)
         // 72.48 kg is what the app stores when 160 lb is picked
-        val activity = openWorkouts(server, "pounds@example.com") { call("PUT", "users/workout/${addClient(server, "Zoe")}", """{"weight":"72.48"}""") }
-        // Moves to page 2 here, as openWorkouts stops on the first page.
-        workouts(activity).requireView().findViewById<ViewPager2>(R.id.pager)!!.currentItem = 2
-        openFirstClient(activity)
-        view<View>(activity, R.id.editButton).performClick()
-        assertTrue(AppDriver.waitFor(activity, R.id.ClientInformationFragment))
-        val info = AppDriver.current(activity)!!
-        assertTrue(AppDriver.runUntil { view<EditText>(activity, R.id.name_input).text.toString() == "Zoe" })
-        // the user measures in pounds and opens the weight picker
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("sp_measuring_system", "imperial").commit()
-        // commit writes the preference before returning, so the picker opened next reads the
-        // imperial setting.
-        view<View>(activity, R.id.weightView).performClick()
-        assertTrue(AppDriver.runUntil { info.childFragmentManager.findFragmentByTag("number_picker_dialog")?.view != null })
-        val picker = info.childFragmentManager.findFragmentByTag("number_picker_dialog")!!.requireView().findViewById<NumberPicker>(R.id.number_picker)!!
-        // displayedValues[value] is the label under the picker's selection: 160 for the stored
-        // 72.48 kg.
-        assertEquals("160", picker.displayedValues[picker.value])
+        waitForStoredWeight(72.48)
+        // the way back: the same client opened again shows the pounds the user picked
+        openInformation(activity, "Zoe")
+        assertEquals("160", openedPickerLabel(activity, R.id.weightView))
+    }
+
+    @Test
+    fun weightPickedInKilogramsReplacesTheStoredOneOnlyWhenSaved() {
+        val activity = openInformationWithStoredWeight("pickkilograms@example.com")
+        pickNumber(activity, R.id.weightView, "75")
+        // confirmed in the picker, but the screen is not saved yet
+        assertEquals(72.48, storedClient().optDouble("weight"), 0.001)
+        saveInformation(activity)
+        waitForStoredWeight(75.0)
+    }
+
+    @Test
+    fun savingAnotherFieldInPoundsKeepsTheStoredWeight() {
+        val activity = openInformationWithStoredWeight("keepweight@example.com")
+        measureInPounds(activity)
+        view<EditText>(activity, R.id.phone_number_input).setText("5550199")
+        saveInformation(activity)
+        // The phone number shows that the save has arrived, so the weight is read after it.
+        assertTrue(AppDriver.runUntil { storedClient().optString("phone_number") == "5550199" })
+        assertEquals(72.48, storedClient().optDouble("weight"), 0.001)
     }
 
     @Test
@@ -179,12 +277,10 @@
         // intent resolves to the camera activity declared above.
         packages.addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         openFirstClient(activity)
-        view<View>(activity, R.id.editButton).performClick()
-        assertTrue(AppDriver.waitFor(activity, R.id.ClientInformationFragment))
+        openInformation(activity, "Zoe")
         // Cast to ClientInformationFragment to reach mCurrentPhotoPath and the fragment's view
         // model.
         val info = AppDriver.current(activity) as ClientInformationFragment
-        assertTrue(AppDriver.runUntil { view<EditText>(activity, R.id.name_input).text.toString() == "Zoe" })
         view<View>(activity, R.id.avatar).performClick()
         // Clicks the first item of the latest alert dialog, the choice this test expects to start
         // the camera.
@@ -203,9 +299,8 @@
         val model = ViewModelProvider(info)[ClientInformationViewModel::class.java]
         // The picture must start with the server's address before the user saves.
         assertTrue(AppDriver.runUntil { model.updatedClientData.value?.picture?.startsWith(server.url()) == true })
-        AppDriver.tappable(view<View>(activity, R.id.actionButton)).performClick()
-        assertTrue(AppDriver.waitFor(activity, R.id.ClientEditFragment))
-        val picture = JSONArray(call("GET", "users/workout")).getJSONObject(0).getString("picture")
+        saveInformation(activity)
+        val picture = storedClient().getString("picture")
         // The message argument prints the stored picture when the check fails.
         assertTrue(picture, picture.startsWith(server.url() + "files/"))
     }
@@ -265,22 +360,41 @@
     @Test
     fun weightPickerOfANewClientStartsAtSixtyKilograms() {
         val activity = openClients("weight@example.com", emptyList())
-        workouts(activity).requireView().findViewById<View>(R.id.fab)!!.performClick()
-        assertTrue(AppDriver.waitFor(activity, R.id.AddNewTraineeContactFragment))
-        val form = AppDriver.current(activity)!!.requireView()
-        form.findViewById<EditText>(R.id.name_input)!!.setText("Dana")
-        form.findViewById<EditText>(R.id.email_input)!!.setText("dana@example.com")
-        form.findViewById<EditText>(R.id.phone_number_input)!!.setText("5550100")
-        AppDriver.tappable(form.findViewById<View>(R.id.actionButton)!!).performClick()
-        assertTrue(AppDriver.waitFor(activity, R.id.PersonalInfoFragment))
-        val info = AppDriver.current(activity)!!
-        // Waits until weightView shows a value before tapping it.
-        assertTrue(AppDriver.runUntil { view<TextView>(activity, R.id.weightView).text.isNotEmpty() })
-        view<View>(activity, R.id.weightView).performClick()
-        assertTrue(AppDriver.runUntil { info.childFragmentManager.findFragmentByTag("number_picker_dialog")?.view != null })
-        val picker = info.childFragmentManager.findFragmentByTag("number_picker_dialog")!!.requireView().findViewById<NumberPicker>(R.id.number_picker)!!
+        openPersonalInfo(activity, "Dana")
         // A new client with no stored weight opens the picker at 60.
-        assertEquals("60", picker.displayedValues[picker.value])
+        assertEquals("60", openedPickerLabel(activity, R.id.weightView))
+    }
+
+    @Test
+    fun weightPickerOfANewClientReopensAtTheWeightJustPicked() {
+        val activity = openClients("reopen@example.com", emptyList())
+        openPersonalInfo(activity, "Dana")
+        pickNumber(activity, R.id.weightView, "75")
+        assertEquals("75", openedPickerLabel(activity, R.id.weightView))
+    }
+
+    @Test
+    fun weightOfANewClientPickedInKilogramsIsStoredWithTheAge() {
+        val activity = openClients("newkilograms@example.com", emptyList())
+        openPersonalInfo(activity, "Dana")
+        pickNumber(activity, R.id.ageView, "30")
+        pickNumber(activity, R.id.weightView, "75")
+        finishPersonalInfo(activity)
+        waitForStoredWeight(75.0)
+        // picking the weight after the age did not undo the age
+        assertEquals("30", storedClient().getString("age"))
+    }
+
+    @Test
+    fun weightOfANewClientPickedInPoundsIsStoredInKilograms() {
+        val activity = openClients("newpounds@example.com", emptyList())
+        openPersonalInfo(activity, "Dana")
+        measureInPounds(activity)
+        pickNumber(activity, R.id.ageView, "30")
+        pickNumber(activity, R.id.weightView, "160")
+        finishPersonalInfo(activity)
+        // the same conversion as on the information screen
+        waitForStoredWeight(72.48)
     }
 
     @Test
